Share invitations are answered with bare numbers: the contract only says in a comment that 1 means refused and 2 means accepted. Every place that answers an invitation has to remember those values, and nothing stops a wrong number such as 0 or a boolean-style 1 for "yes" from reaching the server, which would silently record the opposite answer. The message contract should give accepting and refusing an invitation named, checked entry points and named answer codes. That way the server's codes live in one place, and an invalid answer fails at once instead of being sent.

Today the contract describes the answer to a share invitation only in a Javadoc line above the abstract `setSysMessageRead(int messageId, int isAccept)`: 1 refused, 2 accepted. The model's `setSysMessageRead` takes the same `int` and carries no comment at all. So the meaning of `isAccept` is a convention that every caller restates as a literal. The name `isAccept` invites a mistake, because it reads like a flag where 1 means yes. Under the server's codes, 1 means the user said no.

The need is a feature, not a bug fix in one caller. The contract is the shared agreement between the message views, `MessagePresenter` and `MessageModel`. It should own the vocabulary of the invitation answer the same way it already documents the "[1,2]" id-list format for deletions. I want named codes, two intention-revealing operations for accepting and refusing, and one checked path that everything else funnels through.

The main constraint is compatibility. `View` is an interface that `DeviceMessageFragment` and `MessageListActivity` implement, and `Model` is an interface that `MessageModel` implements. A new abstract member on either would break those classes. `Presenter`, on the other hand, is an abstract class. That means I can add constants and concrete methods to it without touching `MessagePresenter`. So the whole feature lives in `Presenter`, and the two interfaces only gain documentation. The abstract `setSysMessageRead(int, int)` stays exactly as it is, because `MessagePresenter` overrides it and views may already call it with literals. Those calls keep compiling and keep sending what they send now.

Concretely, `Presenter` gets `SHARE_REFUSED = 1` and `SHARE_ACCEPTED = 2`. The values must match the comment exactly, since the server reads them. The new `answerShareInvitation(int messageId, int isAccept)` checks the code with a static `isShareAnswer` and throws `IllegalArgumentException` for anything else. Only then does it call the abstract `setSysMessageRead`. On top of that sit `acceptShareInvitation(int messageId)` and `refuseShareInvitation(int messageId)`, which pass the right constant and cannot send any other code. `isShareAnswer` is static and public so a view can test a value it received, for example from saved state, without needing a presenter.

I considered making the accept operation also call `addShareDevice`, since the contract says accepting binds the robot. I am leaving binding out. The binding goes through DeviceModel, not the message model, and it needs the share string rather than the message id. The views probably already chain the two steps in some order: `DeviceMessageFragment` handles both `onSetSysMessageReadSuccess` and `onAddShareDeviceSuccess`. If the new method bound as well, a caller switching to it could bind twice. So the accept operation only records the answer, and its comment says plainly that binding is still a separate `addShareDevice` call.

I also considered a boolean overload of `setSysMessageRead`. That would repeat the ambiguity the name already causes, and `true`/`false` at a call site says no more than 1/2. Named operations and named codes read better and leave room for the server to add codes later.

Examples. Today a view that calls `setSysMessageRead(42, 1)` meaning "yes" records a refusal, and nothing complains. With the new lines, `acceptShareInvitation(42)` sends `setSysMessageRead(42, 2)` and `refuseShareInvitation(42)` sends `setSysMessageRead(42, 1)`. `answerShareInvitation(42, 0)` throws `IllegalArgumentException` with the message "Unknown share answer: 0" and never reaches the presenter's implementation. `isShareAnswer(2)` is true, while `isShareAnswer(3)` and `isShareAnswer(-1)` are false.

The check happens only on the new path. A direct call to the abstract method with a bad value still goes through, because adding validation there would mean changing `MessagePresenter`, which is outside this file. That is why the `setSysMessageRead` Javadoc points callers to the checked operations. The message id itself is not validated. The contract has never said what a valid id is, and the server already answers bad ids through the fail callback with its code and message.

The comments need mending too. The class Javadoc should say invitations are answered through the presenter's named codes. The comment on the abstract `setSysMessageRead` should name the constants alongside their values instead of bare numbers. The `Model` Javadoc should state that the answer travels as one of those codes, passed on as given. The model's `setSysMessageRead` gets a short comment naming the two constants, so anyone implementing the model knows where the values come from.

A test should use a small stub subclass of `Presenter` that records the arguments of `setSysMessageRead`. It should pin down that accept records (id, 2) and refuse records (id, 1). It should also check that `answerShareInvitation` with 0, 3 and a negative value throws and records nothing, and that `isShareAnswer` accepts exactly 1 and 2. A separate assertion that the constants equal 1 and 2 guards against anyone renumbering them, since the server depends on those exact values.

@@ -17,7 +17,7 @@
 
 /**
  * The message centre: device messages (robot events) and system messages (including share
- * invitations, which the user accepts or refuses).
+ * invitations, which the user accepts or refuses through the Presenter's named answer codes).
  */
 public interface MessageContract {
     /**
@@ -55,6 +55,16 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        /**
+         * Answer code for setSysMessageRead: the share invitation is refused.
+         */
+        public static final int SHARE_REFUSED = 1;
+
+        /**
+         * Answer code for setSysMessageRead: the share invitation is accepted.
+         */
+        public static final int SHARE_ACCEPTED = 2;
+
         public abstract void getAllDeviceMessage(int page);
 
         public abstract void getAllSysMessage(int page);
@@ -66,7 +76,8 @@
         public abstract void setDeviceMessageRead(int messageId);
 
         /**
-         * isAccept answers a share invitation: 1 refused, 2 accepted.
+         * isAccept answers a share invitation: SHARE_REFUSED (1) or SHARE_ACCEPTED (2).
+         * Prefer acceptShareInvitation and refuseShareInvitation, which cannot send any other code.
          */
         public abstract void setSysMessageRead(int messageId, int isAccept);
 
@@ -74,11 +85,46 @@
          * Accepting a share invitation binds its robot to this user.
          */
         public abstract void addShareDevice(String shareString);
+
+        /**
+         * Records that the user accepted the share invitation in the given system message. Binding
+         * the shared robot is still a separate call to addShareDevice.
+         */
+        public void acceptShareInvitation(int messageId) {
+            answerShareInvitation(messageId, SHARE_ACCEPTED);
+        }
+
+        /**
+         * Records that the user refused the share invitation in the given system message.
+         */
+        public void refuseShareInvitation(int messageId) {
+            answerShareInvitation(messageId, SHARE_REFUSED);
+        }
+
+        /**
+         * Sends an answer code to setSysMessageRead after checking that it is one the server knows.
+         *
+         * @throws IllegalArgumentException if isAccept is neither SHARE_REFUSED nor SHARE_ACCEPTED
+         */
+        public void answerShareInvitation(int messageId, int isAccept) {
+            if (!isShareAnswer(isAccept)) {
+                throw new IllegalArgumentException("Unknown share answer: " + isAccept);
+            }
+            setSysMessageRead(messageId, isAccept);
+        }
+
+        /**
+         * Whether the code is a valid answer to a share invitation.
+         */
+        public static boolean isShareAnswer(int isAccept) {
+            return isAccept == SHARE_REFUSED || isAccept == SHARE_ACCEPTED;
+        }
     }
 
     /**
      * The share binding is DeviceModel's call; message ids to delete travel as one JSON array
-     * text such as "[1,2]".
+     * text such as "[1,2]". A share answer travels as a Presenter code, SHARE_REFUSED (1) or
+     * SHARE_ACCEPTED (2), passed on as given.
      */
     interface Model extends BaseModel {
         Observable<AllDeviceMessageBean> getAllDeviceMessage(int page);
@@ -91,6 +137,9 @@
 
         Observable<DeleteSysMessageBean> deleteSysMessage(String messageIdList);
 
+        /**
+         * isAccept is Presenter.SHARE_REFUSED or Presenter.SHARE_ACCEPTED.
+         */
         Observable<SetSysMessageReadBean> setSysMessageRead(int messageId, int isAccept);
     }
 }
